Fullscreen video in our web pages always forces landscape, and leaving it always forces portrait and shows the status bar again. That is wrong for screens that are not locked to portrait. A screen that follows the sensor ends up stuck in portrait after one video. A screen that hides the status bar gets it back. Hosts also cannot choose a different fullscreen orientation, such as sensor landscape. Leaving fullscreen should return the window to the orientation and status-bar state it had before. Hosts should also be able to set the fullscreen orientation, with plain landscape staying the default.

Today enterFullscreen() calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on the fragment's activity, adds the container to the decor view, and then calls setFullscreenFlag(false), which sets FLAG_FULLSCREEN. On the way back, exitFullscreen() calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and setFullscreenFlag(true), which clears FLAG_FULLSCREEN. Both ends are hard-coded. Nothing records what the activity asked for before the video took over. The "restore" step is really "force portrait, force status bar visible", which is only right for activities that were already portrait-locked with a visible status bar.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which follows the device. Under the present lines, entering gives 0 (landscape) and exiting gives 1 (portrait), so the user is locked in portrait from then on. Under the new lines, the activity's getRequestedOrientation() is read and stored before anything changes, so exiting requests -1 again and rotation works as before. For an activity that was portrait-locked (1), both versions end at 1, so the common case stays as it is.

The status bar has the same problem. If the window already carries FLAG_FULLSCREEN, for example on an immersive detail screen, exitFullscreen() today clears it and the status bar appears. I test the window's attributes flags against FLAG_FULLSCREEN while entering and keep the result. On exit I call setFullscreenFlag(!savedWindowFullscreen). A window that was fullscreen stays fullscreen, and one that was not gets its status bar back exactly as today. setFullscreenFlag already takes a "show" boolean, so this needs no change to that helper, and its comment stays accurate.

For the option, I add a public int fullscreenOrientation that defaults to SCREEN_ORIENTATION_LANDSCAPE and is used in place of the constant in enterFullscreen(). A public field fits this class, which already exposes customView, fullscreenContainer and fragment as public fields. It also works for hosts that build the client with new FileChooserChromeClient(this), and for the anonymous subclass in WebViewPage, which can set the field in an initializer. I considered a constructor parameter, but that would make every call site either change or need an overload. The field leaves all existing constructions compiling and behaving the same.

The saved values are private fields next to customViewCallback. They are written only inside enterFullscreen(), after the customView != null guard, so a second overlapping request cannot overwrite the state from the first one. exitFullscreen() returns early when customView is null, so it never reads the stored values without a matching enter. I still give savedOrientation a portrait default so that path cannot leave a meaningless value. I fetch the activity once into a local Activity in enterFullscreen(), since requireActivity() returns a FragmentActivity and Activity is already imported. getRequestedOrientation() and getWindow().getAttributes().flags are plain framework calls, so no new imports are needed.

The reads happen inside the existing try block, before the orientation and flag are changed. If requireActivity() throws, nothing is stored and customView stays null, which matches today's failure behaviour. I leave the stray extra getDecorView() call alone, because it is unrelated to this purpose.

Some comments become false and need mending. The header comment says onShowCustomView() works "in landscape" and onHideCustomView() "returns to portrait". The inline comments in enterFullscreen() and exitFullscreen() talk about landscape and restoring portrait. I rewrite all of them to describe the configurable orientation and the restored prior state.

A test should pin down three things. With the default field and a portrait-locked activity, enter then exit gives requested orientations 0 then 1, the same as today. With an unspecified activity, exit gives -1. With fullscreenOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, enter requests that value. It should also check that a window holding FLAG_FULLSCREEN before entering still holds it after exitFullscreen(), while a window without it ends without it.

@@ -3,7 +3,9 @@
  * request stores the WebView's callback and asks the ImagePickerHelper for storage permission. The
  * helper's selected and failed hooks, or onFileChooserResult(), then answer that callback once and
  * clear it. onShowCustomView() moves the page's video view into a black overlay on the activity's
- * decor view in landscape, and onHideCustomView() removes it and returns to portrait.
+ * decor view in the orientation held by fullscreenOrientation (landscape unless changed), and
+ * onHideCustomView() removes it and restores the orientation and status bar state the window had
+ * before.
  */
 package app.norbetor;
 
@@ -107,6 +109,16 @@
     public FrameLayout fullscreenContainer = null;
     public IX5WebChromeClient.CustomViewCallback customViewCallback = null;
 
+    /**
+     * Orientation requested while a video plays fullscreen. Defaults to landscape; hosts may set,
+     * for example, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the page goes fullscreen.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /** Orientation the activity requested before fullscreen, restored by exitFullscreen(). */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Whether the window already had FLAG_FULLSCREEN before the video took over. */
+    private boolean savedWindowFullscreen = false;
+
     public View getCustomView() {
         return customView;
     }
@@ -118,10 +130,10 @@
         }
 
         try {
-            // 还原竖屏
-            fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // 还原状态栏
-            setFullscreenFlag(true);
+            // Restore the orientation the activity requested before fullscreen.
+            fragment.requireActivity().setRequestedOrientation(savedOrientation);
+            // Show the status bar again only if it was shown before fullscreen.
+            setFullscreenFlag(!savedWindowFullscreen);
 
             // enterFullscreen() added the overlay straight to the decor view, so it is removed
             // from there.
@@ -169,8 +181,12 @@
         }
 
         try {
-            // 置全屏横屏
-            fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Remember the current window state, then switch to the fullscreen orientation.
+            Activity activity = fragment.requireActivity();
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.setRequestedOrientation(fullscreenOrientation);
             fragment.requireActivity().getWindow().getDecorView();
             FrameLayout decorView = (FrameLayout) fragment.requireActivity().getWindow().getDecorView();
             fullscreenContainer = new FullscreenContainer(fragment.getContext());
